An order can be placed in two versions, but the contract only tells them apart by method name. A screen that decides at runtime which version applies has to branch itself, the presenter has to branch again towards the interactor, and the view hears the outcome as a bare message that does not say which version was ordered.

Let the version be chosen as a value when placing an order, at both the presenter and the interactor level, and let the contract carry that version along with the success or failure message. Existing screens, presenters and interactors must compile and behave as before.

The contract offers the order twice at each level. The presenter has callOmiOrder and callOmiOrderV2, both taking an MVOmiOrderRequest, and the interactor has omiOrder and omiOrderV2, both taking the same request and the same CommonCallback of OrderRequestResult. The signatures are identical apart from the name, so the only thing a caller really chooses is the version, and that choice has no type of its own.

The cost appears when the choice is not fixed in the source. A screen holding that decision in a variable must write an if around two calls, and a presenter that wants to pass it on must write the same if again. On the way back the information is gone: onOmiOrderSuccess and onOmiOrderFail each receive a single String, so a view that wants to treat the two versions differently has to remember what it asked for.

I want a small enum nested in the contract, OmiOrderVersion with V1 and V2, because the view, presenter and interactor all need to share it and this is the one type they already have in common. A boolean such as useV2 would be shorter, but it reads poorly at the call site and has no room for a further version. An int would accept values that mean nothing. The enum says exactly what the method names say today, and its comments tie each constant to the pair of methods it stands for.

The contract has implementers. MVInputInforCustomerFragment implements the view side with the two one-argument order callbacks, and there is a presenter and an interactor class for the other sides. A new abstract method would break all of them, so everything I add is a default method written in terms of the methods already declared. Nobody has to implement anything, and the existing abstract methods keep their signatures. This needs a Java 8 language level in the build, which I expect is already set but which still has to be checked, along with desugaring if the minimum platform level is low.

On the presenter I add callOmiOrder with a second OmiOrderVersion parameter. With V1 it calls callOmiOrder(requestData), and with V2 it calls callOmiOrderV2(requestData). Today a caller with a variable version writes that branch by hand; afterwards callOmiOrder(request, OmiOrderVersion.V2) ends in callOmiOrderV2(request) with the same request object, so whatever the presenter class does for the second version still happens. The interactor gets the same shape: omiOrder(request, OmiOrderVersion.V1, callback) ends in omiOrder(request, callback), and the callback is handed over untouched.

I dispatch with a switch and not with a test for V2 and an else. An else would quietly send anything unexpected, null included, as a first-version order, and placing the wrong kind of order is worse than failing. The switch throws a NullPointerException on a null version before any request goes out, and a constant added later without its own case reaches the default branch and gets an IllegalArgumentException naming it. The two switches are near twins, but each sits beside the methods it chooses between. Moving the dispatch into the enum would make it know both interfaces for little gain.

For the outcome I add two view methods that take the message and the version, and each by default calls its one-argument counterpart. If a presenter reports onOmiOrderFail("Try again", OmiOrderVersion.V2) to the existing fragment, the fragment receives onOmiOrderFail("Try again"), just as it would from a direct call today. A view that cares about the version overrides the longer form and gets both values.

These outcome methods only matter once a presenter reports through them. The current presenter class probably calls the one-argument forms, and that keeps working, but its view will not learn the version until it switches over. That is a separate step in another class. What belongs here is that the contract can express it and that moving either side first is safe: a presenter can adopt the longer calls before any view overrides them, and a view can override them early without losing the short ones.

Overload resolution is not a concern, since the new methods differ from the old in argument count, so no present call can become ambiguous. The opening comment describes what the contract holds, so it should mention the version as well; what it already says about callbacks and the signature model stays true.

A test can use small hand-written implementers that record calls. It should pin down that V1 reaches only the first-version method and V2 only the second, at both levels, with the same request and, for the interactor, the same callback instance. It should check that a null version throws and records nothing, and that the default view methods forward the message unchanged to the matching outcome, success to success and failure to failure.

@@ -3,7 +3,8 @@
  * screen. The view calls presenter actions. The presenter passes each request to the interactor
  * together with a CommonCallback, and the outcome returns to the view through the matching success
  * or fail method. The presenter also stores an e-signature model, which can be read and replaced
- * through a getter and setter pair.
+ * through a getter and setter pair. An order can be placed in two versions, and OmiOrderVersion
+ * lets all three sides pass the version on as a value.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.inputinfor;
 
@@ -27,6 +28,16 @@
 public interface MVInputInforCustomerContact {
 
     /**
+     * The versions in which an order can be placed, for callers that choose one at runtime.
+     */
+    enum OmiOrderVersion {
+        /** Stands for callOmiOrder in the presenter and omiOrder in the interactor. */
+        V1,
+        /** Stands for callOmiOrderV2 in the presenter and omiOrderV2 in the interactor. */
+        V2
+    }
+
+    /**
      * The screen implements this. In the shown code, the presenter calls these methods once its
      * network callbacks have decided the outcome.
      */
@@ -43,6 +54,21 @@
         void onOmiOrderSuccess(String message);
 
         void onOmiOrderFail(String message);
+
+        /**
+         * Success together with the version that was ordered. A view that treats both versions
+         * alike need not override this.
+         */
+        default void onOmiOrderSuccess(String message, OmiOrderVersion version) {
+            onOmiOrderSuccess(message);
+        }
+
+        /**
+         * Failure counterpart of the method above, with the same default behaviour.
+         */
+        default void onOmiOrderFail(String message, OmiOrderVersion version) {
+            onOmiOrderFail(message);
+        }
 
         /**
          * Takes no argument, so the view gets only the signal that the check passed and no
@@ -71,6 +97,22 @@
 
         void callOmiOrderV2(MVOmiOrderRequest requestData);
 
+        /**
+         * Places the order in the given version, which must not be null.
+         */
+        default void callOmiOrder(MVOmiOrderRequest requestData, OmiOrderVersion version) {
+            switch (version) {
+                case V1:
+                    callOmiOrder(requestData);
+                    break;
+                case V2:
+                    callOmiOrderV2(requestData);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported order version: " + version);
+            }
+        }
+
         void getSurveyOnLine(MVSurveyOnlineRequest mvSurveyOnlineRequest);
 
         /**
@@ -97,6 +139,22 @@
 
         void omiOrderV2(MVOmiOrderRequest requestData, CommonCallback<OrderRequestResult> commonCallback);
 
+        /**
+         * Sends the order in the given version, which must not be null.
+         */
+        default void omiOrder(MVOmiOrderRequest requestData, OmiOrderVersion version, CommonCallback<OrderRequestResult> commonCallback) {
+            switch (version) {
+                case V1:
+                    omiOrder(requestData, commonCallback);
+                    break;
+                case V2:
+                    omiOrderV2(requestData, commonCallback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported order version: " + version);
+            }
+        }
+
         void checkDebitByIdNo(MVCheckDebitByIdNoRequest requestData, CommonCallback<SimpleResult> commonCallback);
 
         void surveyOnline(MVSurveyOnlineRequest requestData, CommonCallback<MVSurveyOnlineResponse> commonCallback);
